The crop outline in PolygonView shows a circle at each corner, which looks like a handle, but touching one does nothing. When the suggested crop is slightly off, the user cannot correct it on the picture. Let the user drag any corner, keeping the outline inside the image and the rectangle from collapsing or turning inside out. A host must opt in, and is then told the resulting crop in image pixels each time a corner is let go. Hosts that do not opt in must see the same drawing and touch behaviour as today. Bounds set by the host during a drag win.

PolygonView is output only at the moment. setBounds takes the image size and a Rect in image pixels, copies them and asks for a redraw, and onDraw turns them into view coordinates. Nothing goes the other way: a touch has no route back to image pixels, and the host has no way to hear about a changed rectangle. The corner circles suggest a handle that is not there.

The first obstacle is that the mapping lives in local values inside onDraw. Scale, dx and dy are worked out, used for drawRect and forgotten. Dragging needs the same three numbers, once to find where the corners are on screen and again to turn the finger position into image pixels. Repeating the formula in a touch handler would invite the two to drift apart, so I move it into updateDrawRect, which keeps the three values in fields and returns false when there is no image or no view size. onDraw then starts with that check and otherwise draws as before.

Opting in is a nullable callback, onBoundsChanged. DocumentScannerView already feeds this view from several places, including an automatic crop mode, and it keeps document bounds of its own. If corners became draggable unconditionally, the outline would move while the host probably went on cropping with its old rectangle. Tying the dragging to the callback means nobody can get a movable outline without also being told the result. While the callback is null, onTouchEvent goes straight to super, which is what happens today.

For the hit test I pick the nearest edge on each axis separately, which gives the nearest corner, and then require the finger to be within touchRadius on both axes. That radius is 24dp or the circle radius, whichever is larger, because a small circle is hard to hit with a finger. If no corner is near, the down event goes to super, so touches in the middle of the picture behave as they do now. I also remember the gap between finger and corner, so the corner does not jump when it is grabbed off-centre.

Take a 1080 x 1920 view, a 2000 x 1500 image and bounds of 100, 100, 1900, 1400. Scale is 0.54, dx is 0 and dy is 555, so the top left corner is drawn at (54, 609). Today a finger going down at (60, 615) and moving to (168, 723) changes nothing. With dragging enabled, the down event stores a gap of -6 on both axes, the move places the corner at (162, 717), and that maps back to 300, 300. The bounds become 300, 300, 1900, 1400, and the host receives that rectangle when the finger lifts.

The limits need some care. A finger dragged off the left side to x = -50 in the same example gives about -104 image pixels, which has to become 0. Dragged towards the right edge, the left edge must stop short of 1900; I stop it one circle diameter away, so with a radius of 27 view pixels that is 100 image pixels and the edge halts at 1800. I avoid coerceIn here, because it throws when the lower limit exceeds the upper one, which would happen for an image smaller than that minimum. Chaining coerceAtMost and coerceAtLeast, with the image edge applied last, always yields a value.

I report on release instead of on every move. The host probably does real work with a new crop, and one call per gesture is enough. A cancelled gesture reports as well, because the outline stays where the finger left it and the host should agree with what is on screen. Lifting any finger of several also ends the drag; otherwise the first pointer could change identity and the corner would leap to another finger. A tap on a corner without movement reports the unchanged bounds, which is harmless. The callback gets a fresh Rect, matching the copy that setBounds makes on the way in.

setBounds can arrive in the middle of a drag, for example when automatic detection finishes late. I let it end the drag, so the host's rectangle stands and the rest of that gesture is ignored. Since the drag is already over when the callback runs, a host that passes the reported rectangle straight back to setBounds loses nothing.

Tests should pin down the example above, each of the four corners, the stop at the image edges and at the minimum size, a touch far from any corner returning false, and a setBounds call during a drag producing no report. One more should check that without a callback a touch on a corner is not consumed and the bounds stay put.

@@ -2,7 +2,8 @@
  * Draws the crop rectangle and a circle at each of its four corners. setBounds stores the image
  * size and bounds in image pixels and requests a redraw. onDraw maps them to view coordinates with
  * the same fit-centre scale and centring the ImageView uses, so the outline lines up with the
- * picture at any view size.
+ * picture at any view size. When onBoundsChanged is set, the corners can also be dragged, and the
+ * finger position is mapped back to image pixels with the same scale and centring.
  */
 package com.lanvatec.fileselector.documentscanner
 
@@ -12,10 +13,14 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lanvatec.fileselector.R
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Draws the crop bounds over an image shown fit-centre in a view of the same size.
@@ -36,6 +41,26 @@
      * Circle radius is half the circle-width dimension.
      */
     private val radius = resources.getDimension(R.dimen.polygonViewCircleWidth) / 2
+    private val touchRadius = max(radius, 24 * resources.displayMetrics.density)
+    /**
+     * Called with a copy of the bounds in image pixels when a dragged corner is let go. While
+     * null, the corners cannot be dragged.
+     */
+    var onBoundsChanged: ((Rect) -> Unit)? = null
+    /**
+     * Mapping from image pixels to view coordinates, refreshed by updateDrawRect.
+     */
+    private var scale = 1f
+    private var dx = 0f
+    private var dy = 0f
+    /**
+     * The corner being dragged, and its offset from the finger when it was grabbed.
+     */
+    private var dragging = false
+    private var dragLeft = false
+    private var dragTop = false
+    private var grabX = 0f
+    private var grabY = 0f
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.blue)
         style = Paint.Style.STROKE
@@ -56,22 +81,70 @@
         // The coordinates are copied, so later changes to the caller's Rect do not move the
         // outline.
         this.bounds.set(bounds)
+        // Bounds from the caller win over a drag in progress.
+        dragging = false
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onBoundsChanged ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) dragging = grabCorner(event.x, event.y)
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveCorner(event.x + grabX, event.y + grabY)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                listener(Rect(bounds))
+            }
+        }
+        return true
+    }
+
+    private fun grabCorner(x: Float, y: Float): Boolean {
+        if (!updateDrawRect()) return false
+        dragLeft = abs(x - drawRect.left) < abs(x - drawRect.right)
+        dragTop = abs(y - drawRect.top) < abs(y - drawRect.bottom)
+        grabX = (if (dragLeft) drawRect.left else drawRect.right) - x
+        grabY = (if (dragTop) drawRect.top else drawRect.bottom) - y
+        if (max(abs(grabX), abs(grabY)) > touchRadius) return false
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun moveCorner(x: Float, y: Float) {
+        val imageX = ((x - dx) / scale).roundToInt()
+        val imageY = ((y - dy) / scale).roundToInt()
+        // Opposite edges stay one circle apart. The image edge is applied last, so it wins when
+        // the image is smaller than that.
+        val minSize = max(1, (2 * radius / scale).roundToInt())
+        if (dragLeft) bounds.left = imageX.coerceAtMost(bounds.right - minSize).coerceAtLeast(0)
+        else bounds.right = imageX.coerceAtLeast(bounds.left + minSize).coerceAtMost(imageWidth)
+        if (dragTop) bounds.top = imageY.coerceAtMost(bounds.bottom - minSize).coerceAtLeast(0)
+        else bounds.bottom = imageY.coerceAtLeast(bounds.top + minSize).coerceAtMost(imageHeight)
+        invalidate()
+    }
+
+    /**
+     * Returns false when there is no image or no view size to map between.
+     */
+    private fun updateDrawRect(): Boolean {
+        if (imageWidth <= 0 || imageHeight <= 0 || width == 0 || height == 0) return false
+        // For a 1080 x 1920 view and a 2000 x 1500 image, scale = min(0.54, 1.28) = 0.54. The
+        // image fills 1080 x 810, so dx = 0 and dy = 555, and a bounds left of 100 is drawn at x =
+        // 54.
+        scale = min(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+        dx = (width - imageWidth * scale) / 2
+        dy = (height - imageHeight * scale) / 2
+        drawRect.set(
+            dx + bounds.left * scale, dy + bounds.top * scale,
+            dx + bounds.right * scale, dy + bounds.bottom * scale
+        )
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (imageWidth <= 0 || imageHeight <= 0 || width == 0 || height == 0) return
-        // For a 1080 x 1920 view and a 2000 x 1500 image, scale = min(0.54, 1.28) = 0.54. The
-        // image fills 1080 x 810, so dx = 0 and dy = 555, and a bounds left of 100 is drawn at x =
-        // 54.
-        val scale = min(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
-        val dx = (width - imageWidth * scale) / 2
-        val dy = (height - imageHeight * scale) / 2
-        drawRect.set(
-            dx + bounds.left * scale, dy + bounds.top * scale,
-            dx + bounds.right * scale, dy + bounds.bottom * scale
-        )
+        if (!updateDrawRect()) return
         canvas.drawRect(drawRect, linePaint)
         // Each of the four corner circles is filled first and stroked second, so the outline lies
         // on top of the fill.
